Lineup conversion works on one lineup at a time, and the entry counts it produces cover only that lineup. A screen holding several lineups cannot ask which of them are entered in a given contest, or how many entries they have there altogether, without working it out by hand.

Please offer both answers for a whole collection of lineups: the converted lineups grouped by contest key, and the combined entry count per contest key. A lineup should appear only once under each contest it is entered in. Converting a single lineup must give exactly what it gives today.

The class comment describes the present scope: toLineupItem is the only public method, and the two helpers behind it are private. The helper that matters here is getContestToEntryCount, which takes one LineupResponse, creates a new HashMap and counts that lineup's entries per contest key. Because the map is created inside the method, counts can never run on from one lineup to the next. The view directed from a contest to its lineups does not exist at all.

Both upcoming-contests view models map toLineupItem over their lineups, so they already hold collections and end up with one small count map per item. Any question about a contest then means walking every item and merging those maps. That work belongs beside the counting, since it depends on the same rules about missing entries and repeated keys, and it would otherwise probably be written separately in each place that needs it.

Take two lineups, the first with entry keys A, B, A and the second with the single key A. Today the helper gives {A=2, B=1} for the first and {A=1} for the second, and nothing joins them. With the new methods, getTotalEntryCounts gives {A=3, B=1}, while toLineupItemsByContest gives A mapped to both lineups and B mapped to the first only. The first lineup appears once under A even though it has two entries there, because the grouping goes through the distinct keys of its count map and not through the raw entries.

For the totals I want one counting loop, not two. The loop body already handles a key that is present in the map by increasing its value, so the only obstacle is that it always starts from an empty map. I move it into addEntryCounts, which receives the map to fill. getContestToEntryCount passes a new one and returns it, and getTotalEntryCounts passes the same map for every lineup. Merging finished maps afterwards would also work, but it needs a second get-then-put sequence that says the same thing again. Map.merge would be shorter, but this is probably code for mobile devices, where the newer default methods on Map may not be available, so I stay with the plain get and put already in use.

I keep grouping and totals as two methods. The grouping has to convert each lineup, players included, whereas a caller who only wants a number should not pay for that. Neither needs a new result type: a map to a list of LineupItem and a map to Integer are enough. The parameter is an Iterable, so any list or set of lineups can be passed. A lineup in several contests is one shared LineupItem instance in several lists, which is worth remembering if someone later modifies an item.

Some edge cases need a decision. A lineup whose entries are null or empty adds nothing to the totals and falls under no contest, which agrees with the empty map the single-lineup helper returns for it now; that result must remain an empty map and not become null. A null element in the collection is skipped by both methods, so it cannot put a null into a list. An empty collection gives an empty map. Within one contest, lineups keep the order in which they were supplied, but the contests themselves come in no promised order, because these are HashMaps as before.

The class comment has to change as well, since it would no longer be true that there is a single public method. Tests should pin down the A, B, A example with a second lineup for both methods, the single appearance under A, a lineup without entries, a null element, and the supplied order within a contest. One more should convert the first lineup alone after computing totals and still expect {A=2, B=1}, which shows that counts do not leak between calls now that the map is passed in.

@@ -1,8 +1,8 @@
 /*
  * Converts a LineupResponse from the lineups API into a LineupItem. The entry list supplies both
  * the total entry count and a per-contest count map. Each drafted player is reduced to a Player
- * holding only its short name and roster position. toLineupItem is the one public method, and it
- * calls the two private helpers.
+ * holding only its short name and roster position. toLineupItem converts a single lineup, while
+ * toLineupItemsByContest and getTotalEntryCounts answer per-contest questions about several.
  */
 package com.jalvolia.core.fantasycommon.contest;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineupUtil {
@@ -34,13 +35,50 @@
         return lineupItem;
     }
 
+    // Groups lineups by contest key. A lineup is listed once under each contest it is entered in,
+    // however many entries it has there. Null lineups are skipped.
+    public static Map<String, List<LineupItem>> toLineupItemsByContest(Iterable<LineupResponse> lineupResponses) {
+        Map<String, List<LineupItem>> contestToLineupItems = new HashMap<>();
+        for (LineupResponse lineupResponse : lineupResponses) {
+            if (lineupResponse == null) {
+                continue;
+            }
+            LineupItem lineupItem = toLineupItem(lineupResponse);
+            for (String contestKey : lineupItem.ContestToEntryCount.keySet()) {
+                List<LineupItem> lineupItems = contestToLineupItems.get(contestKey);
+                if (lineupItems == null) {
+                    lineupItems = Lists.newArrayList();
+                    contestToLineupItems.put(contestKey, lineupItems);
+                }
+                lineupItems.add(lineupItem);
+            }
+        }
+        return contestToLineupItems;
+    }
+
+    // Counts entries per contest key over all the given lineups. Null lineups are skipped.
+    public static Map<String, Integer> getTotalEntryCounts(Iterable<LineupResponse> lineupResponses) {
+        Map<String, Integer> contestToCountMap = new HashMap<>();
+        for (LineupResponse lineupResponse : lineupResponses) {
+            if (lineupResponse != null) {
+                addEntryCounts(lineupResponse, contestToCountMap);
+            }
+        }
+        return contestToCountMap;
+    }
+
     private static Map<String, Integer> getContestToEntryCount(LineupResponse lineupResponse) {
         Map<String, Integer> contestToCountMap = new HashMap<>();
         // Null or empty entries yield an empty map, never null.
+        addEntryCounts(lineupResponse, contestToCountMap);
+        return contestToCountMap;
+    }
+
+    private static void addEntryCounts(LineupResponse lineupResponse, Map<String, Integer> contestToCountMap) {
         if (lineupResponse.getEntries() == null || lineupResponse.getEntries().size() <= 0) {
-            return contestToCountMap;
+            return;
         }
-        // Counts entries per contest key; for example, keys A, B, A give {A=2, B=1}.
+        // Adds to the counts already in the map; keys A, B, A turn an empty map into {A=2, B=1}.
         for (ContestEntryResponse entry : lineupResponse.getEntries()) {
             Integer count = contestToCountMap.get(entry.getContestKey());
 
@@ -50,8 +88,6 @@
                 contestToCountMap.put(entry.getContestKey(), ++count);
             }
         }
-
-        return contestToCountMap;
     }
 
     private static Player toPlayer(DraftedPlayer draftedPlayer) {
